The leave screen carries two near-identical copies of the whole leave procedure: one after email re-authentication and one after Facebook re-authentication. They differ only in how the credential and the signed-in user are obtained. Everything after that is duplicated line for line: clearing the user record, deleting the apartment for the last member, and removing the member with the hand-over of responsibility. The class's own comment admits that every change must be made twice. Both sign-in methods should go through one leave procedure, with exactly the behaviour users get today.

Both leave paths currently do the same thing once re-authentication succeeds. The email path builds an `EmailAuthProvider` credential from the stored email and the typed password, then calls `user.reauthenticate(credential)` on the field captured in setupView. The Facebook path builds a `FacebookAuthProvider` credential from the current access token, then calls `FirebaseAuth.getInstance().getCurrentUser().reauthenticate(credential)`. Each path then attaches a completion listener of roughly ninety lines. That listener clears six fields on the user, reads `userIds` and looks for the entry matching `currentUserId`. For the last member it chains the seven removals. Otherwise it removes the one entry, re-reads the apartment, strips nulls and hands `responsibleUserId` to the first remaining id when the leaver held it. On failure it shows the "Authentication Failed" snackbar.

Comparing the two listeners, the only differences are comments. The Facebook copy says "As in the email path" in several places, and its Javadoc states plainly that a change to one path generally needs the same change in the other. Nothing in the code reflects this. A fix to the hand-over or to the deletion chain in one copy can easily be missed in the other, and then users who signed in with Facebook quietly leave apartments differently from everyone else. The cause is structural: the shared part never got a home of its own.

The real variation point is the pair of inputs, the `FirebaseUser` to re-authenticate and the `AuthCredential` to use. The dialogs, the credential construction and the moment at which `showProgressDialog` runs are already path-specific and can stay where they are. So I want one public method that takes a `FirebaseUser` and an `AuthCredential`. It calls `reauthenticate` on that user and attaches the existing completion listener. Both paths call it.

I call this method reAuthenticateAndLeave. I keep it public to match every other method in the class except onCreate.

I considered another split: keep re-authentication in each path and extract only the body of `if(task.isSuccessful())` into a method taking no arguments. That would still leave two completion listeners, each with its own `else` branch hiding the overlay and showing the snackbar. That failure handling is part of the duplicated procedure too, so the cut should sit at the `reauthenticate` call itself. The signed-in user still differs between the paths. The email path uses the `user` field, the Facebook path fetches it again, and both comments describe that choice. I want to keep it exactly, so the user becomes a parameter rather than being looked up inside the shared method.

Concretely, leaveApartment keeps its overlay and credential lines and ends with `reAuthenticateAndLeave(user, credential)`. The existing listener body moves into the new method unchanged, with `user.reauthenticate` becoming `firebaseUser.reauthenticate`. Its statement lines already sit at the indentation a method body needs, so it stays intact. The positive button of the Facebook dialog keeps `showProgressDialog` and the credential line, and replaces its whole listener with `reAuthenticateAndLeave(FirebaseAuth.getInstance().getCurrentUser(), credential)`. The comment that the user is fetched again there stays true. I extend it to say the work then goes through the same procedure as the password path.

The overlay contract stays the same. showProgressDialog still runs in each caller before re-authentication starts, and every outcome that hid the overlay before still hides it inside the shared method: the success paths, `onLeaveFailed`, the `onCancelled` handlers and the failed re-authentication. The comment in leaveApartment about each outcome taking the overlay down now says "each outcome below". I point it at the shared method instead, so it stays accurate.

Several comments elsewhere become false or misleading and need mending. The file header says both paths clear the apartment fields themselves. It should now say they hand their credential to one shared procedure, which does the clearing, deletion or removal, and the final navigation. The Facebook Javadoc claims the two paths mirror each other and must be changed together, which is exactly what no longer holds. It should say the work after confirmation is the same procedure the password path uses. The requirePassword comment names leaveApartment as the place of the real check. That check now happens in the method leaveApartment starts, so I reword it that way. The `user` field comment says the email path uses it, and I sharpen that to say the email path hands it to the shared procedure.

Nothing a caller sees changes. ProfileSettingsActivity only starts the activity with an intent. The test only cares that `R.id.leaveApartmentButton` exists and drives the leave flow. Neither depends on where the listener code lives. `leaveApartment(String)`, `reAuthenticateFacebook()`, `successfulLeave()`, `onLeaveFailed()` and the progress methods keep their names and signatures. No import changes: `FirebaseUser`, `AuthCredential`, `OnSuccessListener`, `Snackbar` and `Collections` are all still used. They are simply used from one place now.

A first example is a Facebook user b leaving an apartment with members `{0: a, 1: b}`, where b is responsible. Today the Facebook copy clears b's six fields and finds key "1". The child count is 2, so it takes the non-last branch, removes `userIds/1`, re-reads and gets [a]. It strips nothing, sees b was responsible and sets `responsibleUserId` to a. On that write's success it hides the overlay and calls successfulLeave. With the shared method, the same credential goes into `reAuthenticateAndLeave` with the freshly fetched user. The listener is now literally the email path's code, and it produces the same writes in the same order with the same outcome.

A second example is an email user who is the sole member, with `userIds` of `{0: a}` and a as the leaver. Key is "0" and the child count is 1, which satisfies `<= 1`. The apartment node is removed, then the photo delete starts. Room notes, complaints, chores, expenses, rooms and join requests follow one after another, and successfulLeave runs only once the last removal succeeds. This is identical before and after, because the code running it is the same lines, now reached through the new method with the `user` field as argument.

The edge cases keep their current behaviour because I am deliberately not touching them. An id missing from `userIds` still skips both branches. A null `getCurrentUser()` or null access token on the Facebook path still fails at the same call. The removal completion callback still re-reads whether or not the removal succeeded. If any of these deserve fixing, the fix now has to happen only once, which is part of the point. Mixing such fixes into this restructuring would make it harder to check that the two sign-in methods are unchanged.

A test should pin down that both sign-in methods produce identical database results for the same starting apartment. Three cases cover it: sole member, non-responsible member, and responsible member with a hand-over to the first remaining id. The Facebook variant must reach successfulLeave and NoApartmentMainActivity exactly as the email variant does. A failed re-authentication on either path should still show "Authentication Failed" and leave the user and apartment records untouched.

@@ -3,9 +3,10 @@
  * Setup reads the user id and apartment id from shared preferences, loads the user and apartment
  * records once from the Realtime Database, and builds references to each per-apartment collection.
  * The leave button picks a path from the loaded user record: a password dialog that leads to email
- * re-authentication, or a yes/no dialog that leads to Facebook re-authentication. Both paths clear
- * the user's apartment fields, then either delete the whole apartment (last member) or drop the
- * user from its member list. On success they clear local preferences and open the no-apartment
+ * re-authentication, or a yes/no dialog that leads to Facebook re-authentication. Both paths then
+ * hand their credential to one shared procedure, which re-authenticates, clears the user's
+ * apartment fields, then either deletes the whole apartment (last member) or drops the user from
+ * its member list. On success it clears local preferences and opens the no-apartment
  * screen, while a flag-guarded progress overlay covers the window during the remote work.
  */
 package com.renreza.roomies.activities.userProfile.settings;
@@ -97,8 +98,8 @@
      */
     Apartment currentApartment;
     /**
-     * Captured once in setupView and used by the email path; the Facebook path fetches the current
-     * user again instead.
+     * Captured once in setupView and handed to the shared leave procedure by the email path; the
+     * Facebook path fetches the current user again instead.
      */
     private FirebaseUser user;
 
@@ -213,7 +214,7 @@
 
     public void requirePassword() {
         // Wraps a single masked text field in a dialog; the input is only checked locally here,
-        // and the real check is the re-authentication in leaveApartment.
+        // and the real check is the re-authentication that leaveApartment starts.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DatePickerDialog);
 
         final EditText passwordTextBox = new EditText(mContext);
@@ -245,13 +246,23 @@
 
     public void leaveApartment(String userPassword) {
 
-        // The overlay goes up before re-authentication, and each outcome below has to take it down
-        // again.
+        // The overlay goes up before re-authentication, and each outcome in reAuthenticateAndLeave
+        // has to take it down again.
         showProgressDialog();
         // The email comes from shared preferences rather than from the FirebaseUser, so it has to
         // match the account's email for re-authentication to succeed.
         AuthCredential credential = EmailAuthProvider.getCredential(SharedPreferenceUtilities.getEmail(mContext), userPassword);
-        user.reauthenticate(credential).addOnCompleteListener(task -> {
+        reAuthenticateAndLeave(user, credential);
+    }
+
+    /**
+     * The one leave procedure shared by both sign-in methods. It re-authenticates the given user
+     * with the given credential and, only on success, clears the user's apartment fields and then
+     * either deletes the apartment (last member) or removes the user and hands over responsibility.
+     * The caller must already have shown the progress overlay; every outcome here takes it down.
+     */
+    public void reAuthenticateAndLeave(FirebaseUser firebaseUser, AuthCredential credential) {
+        firebaseUser.reauthenticate(credential).addOnCompleteListener(task -> {
             if(task.isSuccessful()) {
                 // These six writes are started without waiting for them; the apartment-side work
                 // below runs whether or not they have completed.
@@ -365,8 +376,8 @@
 
     /**
      * Asks for a plain yes/no instead of a password and re-authenticates with the current Facebook
-     * access token. After that the data changes mirror leaveApartment step for step, so a change
-     * to one path generally needs the same change in the other.
+     * access token. Everything after the confirmation runs through reAuthenticateAndLeave, the
+     * same procedure the password path uses, so both sign-in methods leave in exactly the same way.
      */
     public void reAuthenticateFacebook() {
 
@@ -381,107 +392,8 @@
             // pressed.
             AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
             // Fetches the signed-in user afresh here rather than using the user field set in
-            // setupView.
-            FirebaseAuth.getInstance().getCurrentUser().reauthenticate(credential).addOnCompleteListener(task -> {
-                if(task.isSuccessful()) {
-                    // The same six writes as the email path, also started without waiting for
-                    // them.
-                    databaseReferenceUser.child(currentUserId).child("apartmentId").setValue("");
-                    databaseReferenceUser.child(currentUserId).child("apartmentName").setValue("");
-                    databaseReferenceUser.child(currentUserId).child("roomId").setValue("");
-                    databaseReferenceUser.child(currentUserId).child("roomName").setValue("");
-                    databaseReferenceUser.child(currentUserId).child("currentStatus").setValue("noApartment");
-                    databaseReferenceUser.child(currentUserId).child("currentAddress").setValue("");
-
-                    databaseReferenceApartment.child("userIds").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            String key = "";
-                            for (DataSnapshot data : snapshot.getChildren()) {
-                                if (Objects.requireNonNull(data.getValue(String.class)).equals(currentUserId)) {
-                                    key = data.getKey();
-                                    break;
-                                }
-                            }
-
-                            // As in the email path, an id missing from the list leaves the key
-                            // empty and skips both branches.
-                            if(!key.equals("")) {
-                                // Last member leaving: delete the apartment together with all of its data
-                                if (snapshot.getChildrenCount() <= 1) {
-                                    // Apartment node first, then each collection on the previous
-                                    // success. successfulLeave runs only after all six succeed; a
-                                    // failure shows an error. The photo delete is not awaited.
-                                    databaseReferenceApartment.removeValue().addOnSuccessListener(o -> {
-                                        storageReferenceApartmentPhoto.delete();
-
-                                        databaseReferenceRoomNotes.removeValue().addOnSuccessListener(o1 ->
-                                                databaseReferenceComplaints.removeValue().addOnSuccessListener(o2 ->
-                                                        databaseReferenceChores.removeValue().addOnSuccessListener(o3 ->
-                                                                databaseReferenceExpenses.removeValue().addOnSuccessListener(o4 ->
-                                                                        databaseReferenceRooms.removeValue().addOnSuccessListener(o5 ->
-                                                                                databaseReferenceJoinRequests.removeValue().addOnSuccessListener(o6 -> {
-                                                                                    hideProgressDialog();
-                                                                                    successfulLeave();
-                                                                                }).addOnFailureListener(e -> onLeaveFailed()))
-                                                                        .addOnFailureListener(e -> onLeaveFailed()))
-                                                                .addOnFailureListener(e -> onLeaveFailed()))
-                                                        .addOnFailureListener(e -> onLeaveFailed()))
-                                                .addOnFailureListener(e -> onLeaveFailed()))
-                                        .addOnFailureListener(e -> onLeaveFailed());
-                                    }).addOnFailureListener(e -> onLeaveFailed());
-                                } else {
-                                    // Remove this user and hand over responsibility if needed
-                                    databaseReferenceApartment.child("userIds").child(key).removeValue(
-                                            (error, ref) -> databaseReferenceApartment.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                    // Re-read after the removal's completion callback,
-                                                    // which fires on failure as well as success;
-                                                    // stripping nulls closes the gap the removed entry
-                                                    // can leave.
-                                                    currentApartment = snapshot.getValue(Apartment.class);
-                                                    // Removing an entry can leave an empty slot in the
-                                                    // list, which is dropped here.
-                                                    currentApartment.userIds.removeAll(Collections.singleton(null));
-                                                    // The responsible-user hand-over works as in the
-                                                    // email path: the first id left after the strip
-                                                    // takes over.
-                                                    if (currentUserId.equals(currentApartment.responsibleUserId)) {
-                                                        databaseReferenceApartment.child("responsibleUserId").setValue(currentApartment.userIds.get(0))
-                                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                    @Override
-                                                                    public void onSuccess(Void unused) {
-                                                                        hideProgressDialog();
-                                                                        successfulLeave();
-                                                                    }
-                                                                }).addOnFailureListener(e -> onLeaveFailed());
-                                                    } else {
-                                                        hideProgressDialog();
-                                                        successfulLeave();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError error) {
-                                                    hideProgressDialog();
-                                                }
-                                            }));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            hideProgressDialog();
-                        }
-                    });
-                } else {
-                    // As in the email path, a failed re-authentication writes nothing.
-                    hideProgressDialog();
-                    Snackbar.make(leaveApartmentParentConstraintLayout, "Authentication Failed", Snackbar.LENGTH_LONG).show();
-                }
-            });
+            // setupView, then runs the same leave procedure as the password path.
+            reAuthenticateAndLeave(FirebaseAuth.getInstance().getCurrentUser(), credential);
         });
 
         // No only closes the dialog, since the overlay and the remote work start only from Yes.
